When the system recreates the subscription notice, for example after a rotation or after the process is killed in the background, the dialog comes back on screen but has lost its listener and context. Tapping next or back then has nobody to report to and most likely crashes the app. The notice should reconnect to the screen that opened it whenever that parent fragment or activity is itself the listener. When no such listener can be found again, the notice should close itself instead of staying up with buttons that cannot work. Freshly opened notices must behave as they do now.

The notice is built by newInstance, which puts the context, the fragment manager and the listener straight into fields and then calls setArguments with an empty Bundle. The platform keeps the arguments across recreation but knows nothing about those fields. When it rebuilds the fragment it uses the no-argument constructor, so context, fragmentManager and mListener are all null. The comments in this class already admit as much, yet nothing in onCreate reacts to it: it only calls super and sets the style.

The null listener is the part that hurts. The comment on mListener says onDismiss checks for it, but I know the two button click listeners go through the fragment and call mListener.ok() and mListener.close() directly. Unless they check beforehand, which I doubt, a tap on either button of a recreated notice ends in a NullPointerException. A user who rotates the phone while reading the notice is one tap away from that.

A listener is an arbitrary object and cannot go into a Bundle. What can go there is a way to find it again, and that only makes sense when the listener is something the system also recreates: a fragment or an activity. So newInstance stores the listener's class name in the arguments when the listener is one of those two, and leaves the arguments empty otherwise. On recreation the fragment walks up its parent fragments, then tries its activity, and takes the first one that is a DialogCallbackListener of exactly that class.

I considered accepting any parent or activity that happens to be a DialogCallbackListener, without storing a name. That is shorter but wrong here. The callback type is declared in DialogsFragment, so other dialogs probably share it, and an activity that implements it for a different dialog would suddenly receive ok() for a subscription it never asked about. Matching the recorded class avoids delivering a confirmation to the wrong receiver. I also leave sibling fragments out of the search, because two siblings of the same class would be indistinguishable, and a guess is not acceptable for a purchase confirmation.

When no host is found, the choice is between a notice with dead buttons and no notice at all. I prefer to dismiss it. Making the buttons silently do nothing would hide the crash but leave the user tapping next with no effect. Closing loses nothing: no choice has been made yet, and the user can open the notice again from the screen beneath. This is also the path the present subscription screen takes, since it passes an anonymous listener, which is neither a fragment nor an activity.

Take an activity called PlanActivity that implements the callback and passes itself to newInstance. Today the arguments are empty, and after a rotation mListener and context are both null. With the new code the arguments hold PlanActivity's full class name under listener_host. After the rotation onCreate receives a saved state, no parent fragment matches, the new PlanActivity instance does, and mListener points at it. A tap on next then reaches ok() on the live activity rather than the destroyed one.

Now take an anonymous listener. Its class is not a Fragment or Activity, so nothing is stored. Today the notice returns after a rotation with mListener null and the buttons armed. With the new code the lookup sees no stored name and returns null, and the notice dismisses itself from onCreate. The removal is queued rather than run on the spot, so the view may still be built once, but it is probably gone before the user can touch it. I use dismissAllowingStateLoss because this happens in the middle of a restore, and losing that one removal is harmless: the next recreation would simply do it again.

The reconnection runs only when savedInstanceState is not null, so a freshly shown notice follows the same path as before. That includes somebody passing a null listener on purpose: it is still shown and not dismissed. If the same fragment object survives with its fields intact, mListener is already set and the lookup returns early, so an explicit listener is never replaced by a host. The style call stays ahead of all this.

The context is easy to recover, since getContext() is available in onCreate, so I fill it in when it is null on a restore. The fragment manager I leave alone. The caller I know of passes null for it already, so a null there is an ordinary value, and inventing a non-null one after recreation would make the field mean something different from what the caller supplied. The comments should say so plainly, because the present ones describe all three fields as simply lost.

One limit belongs in the documentation on the listener field. A fragment host is only found if it is an ancestor of the notice, which means showing the notice with the host's child fragment manager. A fragment that shows it as a sibling gets the self-closing behaviour instead. A host also has to restore whatever it needs to handle ok(), such as the chosen plan, from its own saved state; the notice cannot do that for it.

A test should pin down four cases. An activity listener, after recreation, gets ok() on the new instance; a parent fragment listener likewise. An anonymous listener leads to no notice after recreation and no exception. An activity that implements the callback but was not the original listener receives nothing, and the notice closes. Finally, a first showing with any listener keeps the notice up, with the listener that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that shows the subscription notice and hands its two buttons to click listeners
  * that receive the fragment itself, while every dismissal, by button or otherwise, is forwarded to
- * the DialogCallbackListener. It must be built through newInstance, since the context, fragment
- * manager and listener are set only on fields there and are not part of the arguments Bundle.
+ * the DialogCallbackListener. It must be built through newInstance, which sets the context, fragment
+ * manager and listener on fields and notes in the arguments Bundle which host, if any, is the
+ * listener. After a recreation the notice reconnects to that host, or closes itself if it cannot.
  */
 package com.tencent.jooxlite.ui.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.tencent.jooxlite.R;
@@ -35,11 +38,19 @@
 
     final static private String TAG = "DialogsSubscriptionNoti";
 
+    /**
+     * Argument with the class name of the fragment or activity that is the listener. Absent when
+     * the listener is any other object, which cannot be found again after a recreation.
+     */
+    final static private String ARG_LISTENER_HOST = "listener_host";
+
     public Context context;
 
     /**
-     * Null when the fragment was built with the no-argument constructor, as happens when the
-     * system recreates it; onDismiss checks for that before calling it.
+     * When the system recreates the notice, this is looked up again among the parent fragments and
+     * the activity. A fragment that wants to be found must therefore show the notice with its child
+     * fragment manager. If the lookup fails this stays null and the notice dismisses itself;
+     * onDismiss checks for that before calling it.
      */
     public DialogsFragment.DialogCallbackListener mListener;
 
@@ -53,11 +64,16 @@
                                                                 DialogsFragment.DialogCallbackListener listener) {
         DialogsSubscriptionNoticeFragment fragment = new DialogsSubscriptionNoticeFragment();
         // These assignments bypass the arguments Bundle, so they do not survive the fragment being
-        // recreated from saved state.
+        // recreated from saved state. reconnect() restores the context and, where possible, the
+        // listener; the fragment manager stays null then.
         fragment.context = context;
         fragment.fragmentManager = fragmentManager;
         fragment.mListener = listener;
-        fragment.setArguments(new Bundle());
+
+        Bundle args = new Bundle();
+        if (isHost(listener))
+            args.putString(ARG_LISTENER_HOST, listener.getClass().getName());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -66,6 +82,59 @@
         super.onCreate(savedInstanceState);
         // style 1: dialog without title
         setStyle(1, R.style.Normal_Dialog);
+
+        // Only a recreated notice has saved state; a fresh one keeps what newInstance was given.
+        if (savedInstanceState != null)
+            reconnect();
+    }
+
+    /**
+     * Restores the fields that were lost when the system recreated the notice.
+     */
+    private void reconnect() {
+        if (context == null)
+            context = getContext();
+
+        if (mListener != null)
+            return;
+
+        mListener = findHostListener();
+        // Without a listener neither button can report a choice, so the notice goes away and the
+        // user can open it again.
+        if (mListener == null)
+            dismissAllowingStateLoss();
+    }
+
+    private DialogsFragment.DialogCallbackListener findHostListener() {
+        Bundle args = getArguments();
+        String hostName = args != null ? args.getString(ARG_LISTENER_HOST) : null;
+        if (hostName == null)
+            return null;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            DialogsFragment.DialogCallbackListener listener = asListener(parent, hostName);
+            if (listener != null)
+                return listener;
+            parent = parent.getParentFragment();
+        }
+        return asListener(getActivity(), hostName);
+    }
+
+    /**
+     * The class must match as well: another host may implement the same callback for a different
+     * dialog and must not receive the answer to this one.
+     */
+    private static DialogsFragment.DialogCallbackListener asListener(Object candidate, String hostName) {
+        if (candidate instanceof DialogsFragment.DialogCallbackListener
+                && candidate.getClass().getName().equals(hostName))
+            return (DialogsFragment.DialogCallbackListener) candidate;
+        return null;
+    }
+
+    // Fragments and activities are the only listeners that the system recreates itself.
+    private static boolean isHost(Object listener) {
+        return listener instanceof Fragment || listener instanceof Activity;
     }
 
     @Override
